Every caller has to pick the state update with a bare number: 0, 1, 2, or anything else for the player state. Nothing at a call site shows which state type a number means. A wrong or stale number is only caught at runtime, when the cast inside the update fails.

Callers should be able to ask for the update by the state it targets, while passing the same guide, image and lottie image values. The existing numeric constructor must keep working with the same meaning, and the numbers should keep mapping to the same updates.

Today StateAssignment takes an int kind plus three strings. invoke switches on that kind. Case 0 casts the argument to this package's ConcertState, case 1 to ConcertScreenState, case 2 to OnboardState, and the default branch to app.player.ConcertState. The only link between a number and a state type is the header comment and the case labels. The concert screen code passes 1, the onboarding submit code passes 2, and the player device selection passes 3, which reaches the default branch. If one of them passed the wrong number, nothing would catch it until invoke cast an unrelated state object and threw.

I want the kinds to have names and a typed way to build each assignment, so a call site says which update it means. I will add public int constants for the four kinds: 0 for this package's concert state, 1 for the concert screen, 2 for onboarding, and 3 for the player. The player constant is 3 rather than a new sentinel because 3 is what the player caller already passes and the default branch accepts it. Next to the constants go four static factories that take guide, image and lottieImage and call the existing constructor with the matching constant. The switch labels 0, 1 and 2 become the named constants. These are compile-time constants, so the switch stays a plain int switch with the same targets. The default label stays, and I keep the player constant out of the case list, so any kind other than 0, 1 or 2 still goes to the player update as before.

I considered replacing the int with an enum, but that changes the public kind field and the constructor signature that three callers rely on. Constants and factories are additive. The constructor, the field and every numeric call keep compiling and behaving the same. Callers can move to the factories whenever they like.

Two examples. new StateAssignment(2, token, name, email) builds an assignment whose kind is 2. invoke casts to OnboardState, checks all three strings for null and copies them in the order guide, lottieImage, image. The onboarding factory with the same three arguments builds an object with kind 2, so it reaches the same case label, now spelled with the constant, and gives the same copy. new StateAssignment(3, guide, lottie1, lottie2) and the player factory both give kind 3. That value misses all three cases and runs the app.player.ConcertState copy with mask 129151. An out-of-range kind such as 7 still lands in the default branch as it does now. I am adding names, not validation, so that behaviour should not change.

The onboarding factory's javadoc should repeat the one real difference between branches. Only kind 2 calls checkNotNull on guide, image and lottieImage, so its three arguments must be non-null by the time invoke runs. The factory itself does not check them, to keep exceptions where they are today. The other factories pass nulls through, just as the constructor does.

The header comment describes kinds only by number. I will extend it to name the constants and the factories, so it stays accurate. The comments inside the cases compare branches as "kind 0" and "the other branches". Those stay true, because the numbers behind the names do not change.

A test should pin the mapping. Each factory should produce the same kind as its documented number, with guide, image and lottieImage stored unchanged. Invoking the concert screen factory's result on a ConcertScreenState should behave exactly like new StateAssignment(1, ...). That means animationTrigger goes up by one, as the existing case 1 copy does. The onboarding factory's result should still throw from the null checks when any string is null. A kind outside 0 to 2 should still reach the player copy.

@@ -2,7 +2,9 @@
  * Applies one of four state updates, chosen by kind. Each update copies a state object with new
  * guide, image and lottie image values. kind 0 updates this package's ConcertState, kind 1 a
  * ConcertScreenState, kind 2 an OnboardState, and any other kind an app.player.ConcertState. The
- * object passed to invoke must be the type that kind selects, or the cast throws.
+ * object passed to invoke must be the type that kind selects, or the cast throws. The KIND_*
+ * constants name these kinds, and the static for* factories build an assignment for a given state
+ * type without spelling out the number.
  */
 package app.weltaro;
 
@@ -24,10 +26,36 @@
         this.lottieImage = lottieImage;
     }
 
+    /** Updates this package's ConcertState. */
+    public static final int KIND_CONCERT = 0;
+    /** Updates a ConcertScreenState. */
+    public static final int KIND_CONCERT_SCREEN = 1;
+    /** Updates an OnboardState; guide, image and lottieImage must all be non-null. */
+    public static final int KIND_ONBOARD = 2;
+    /** Updates an app.player.ConcertState; any kind not listed above selects this update too. */
+    public static final int KIND_PLAYER = 3;
+
+    public static StateAssignment forConcert(String guide, String image, String lottieImage) {
+        return new StateAssignment(KIND_CONCERT, guide, image, lottieImage);
+    }
+
+    public static StateAssignment forConcertScreen(String guide, String image, String lottieImage) {
+        return new StateAssignment(KIND_CONCERT_SCREEN, guide, image, lottieImage);
+    }
+
+    /** All three values must be non-null when the assignment is invoked, or it throws. */
+    public static StateAssignment forOnboarding(String guide, String image, String lottieImage) {
+        return new StateAssignment(KIND_ONBOARD, guide, image, lottieImage);
+    }
+
+    public static StateAssignment forPlayer(String guide, String image, String lottieImage) {
+        return new StateAssignment(KIND_PLAYER, guide, image, lottieImage);
+    }
+
     @Override // app.functional.UnaryFunction
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_CONCERT:
                 ConcertState updateState = (ConcertState) obj;
                 Intrinsics.checkNotNullParameter(updateState, "$this$updateState");
                 // Mask 25690111 is 0x187FFFF, where only bits 0x80000 to 0x400000 are clear. So
@@ -35,13 +63,13 @@
                 // fills lottieImage2. The 0 passed for animationTrigger is ignored because its bit
                 // is set.
                 return ConcertState.copy(updateState, null, null, 0, null, null, null, null, null, null, null, false, false, null, null, null, null, null, null, this.guide, this.image, this.image, this.lottieImage, 0, null, 25690111);
-            case 1:
+            case KIND_CONCERT_SCREEN:
                 ConcertScreenState updateState2 = (ConcertScreenState) obj;
                 Intrinsics.checkNotNullParameter(updateState2, "$this$updateState");
                 // Unlike kind 0, this branch passes an animationTrigger one above the current
                 // value, together with the same guide and image values.
                 return ConcertScreenState.copy(updateState2, null, null, null, null, null, null, null, null, null, null, false, false, null, null, null, null, null, null, this.guide, this.image, this.image, this.lottieImage, updateState2.animationTrigger + 1, null, 8650751);
-            case 2:
+            case KIND_ONBOARD:
                 OnboardState updateState3 = (OnboardState) obj;
                 Intrinsics.checkNotNullParameter(updateState3, "$this$updateState");
                 String str = this.guide;
